On the amount step, one tap on the clear icon or a long press on backspace throws away the whole amount. Both are easy to trigger by accident, and the user then has to type everything again. Let the user get the amount back: after either kind of clear, a long press on backspace should restore what was there, and another long press should empty it again. Typing something new gives up the old amount, but a stray backspace tap on the empty field should not. This should still work after the screen is rotated.

The keypad's editing callbacks in onViewCreated forward every tap straight to viewModel.amountInput: appendDigit, appendDecimalDelimiter, deleteLast and clear. Both the clear icon and onBackspaceLongClick end in the same clear() call, and this screen keeps nothing of what was typed before it. A long press that was meant as one backspace therefore costs the user the whole amount, and the only remedy is to type it again.

The gesture for the way back can be the long press itself. Right after a clear there is nothing left to delete, so a long press on backspace only calls clear() a second time and has no useful effect. Giving it the opposite meaning in that one state turns it into a toggle: hold to empty, hold again to restore. It also needs no new layout element, drawable or string.

The next question is what to remember. The obvious candidate is the text in the TextView, but that text is for display and may well carry formatting, so turning it back into input means parsing it. The header comment also says that the view never writes the amount itself. I would rather go through the same amountInput calls as the keypad does. Whether amountInput offers a way to set a whole value still has to be checked, but the restore does not need one.

So I record the edits themselves, as small functions that can be run again. A digit tap becomes a function that calls appendDigit with that digit, and the decimal and backspace taps become functions in the same way. Starting from an empty amount, running the same calls in the same order should lead to the same amount. This also covers a tap that the input turns down, for example a digit too many: it is recorded, replayed and presumably turned down again at the same point. A list of digits would need its own copy of such rules.

The record has to live as long as the amount does. Plain fields in the fragment would be lost on rotation while the fragment's view model keeps its amount. The record would then hold only the digits typed after the rotation, and a restore would bring back part of the amount. I therefore make AmountEditHistory a ViewModel of its own, obtained through viewModels() and scoped to this fragment. That choice brings one obligation: the recorded functions must not hold on to the fragment or its views. For this reason onViewCreated first copies viewModel.amountInput into a local, and each recorded function captures only that object and, where there is one, the digit.

The history keeps two lists: edits for the current amount and cleared for the one that was just emptied. perform drops cleared, records the edit and runs it. wipe moves edits into cleared and then runs the real clear. restore moves cleared back into edits and runs each entry, and it returns false when there is nothing to bring back. The long-press callback tries restore first and falls back to wipe. cleared is only filled while edits is empty, so a restore never appends to digits that are already there.

Take the taps 1, 2, decimal, 5, then the clear icon, then a long press on backspace. Under the present lines the icon calls clear(), the long press calls clear() again, and the amount stays empty. Under the new lines the icon moves four recorded edits into cleared, and the long press replays them, so the user is back at twelve and a half in whatever format the amount is displayed. A further long press finds cleared empty and edits filled, so it empties the amount again.

Backspace needs its own rule. Take 1, 2, backspace, 3, which stands for 13. After a clear the user taps backspace once on the empty field and then holds it. If that tap counted as an ordinary edit, it would discard the cleared amount just before the user asks for it. delete therefore records nothing when edits is empty, although it still passes the call on, as the present line does. The long press then replays all four edits, including the original backspace, and gives 13. If the user types 7 after the clear instead, perform drops the old amount, and from then on a long press empties and restores only the 7.

A few states end quietly. A long press before anything has been typed finds both lists empty and calls clear(), exactly as today. Typing 5 and deleting it leaves two recorded edits and an empty amount; a long press then stores them, and the next one replays them to the same empty amount, which is harmless. The record grows by one small function per tap and starts afresh after each clear, so I see no need for a limit.

The approach assumes that the amount changes only through these callbacks. FragmentClickListener reads viewModel from this fragment, so it still has to be checked that it does not edit amountInput itself. An edit from there would be missing from the record, and a restore would leave it out. If such an edit exists, it should go through the history too. The fragment keeps its no-argument constructor and its public viewModel, so the code that creates it or casts to it is unaffected.

The confirmation path is unchanged: onActionClick still calls onConfirm(), and the confirmEvent handler still stores the bank and the amount before it posts the destination. A restored amount reaches the view model through the same calls as a typed one, so confirming it should need nothing special. The comments do need work, because the one above the long-press callback says only that it empties the amount, and the header and the class comment should mention the way back.

AmountEditHistory touches no Android view, so plain unit tests can drive it with functions that write to a StringBuilder. They should pin down the round trip through wipe and restore, the second wipe after a restore, the loss of the old amount after perform, and its survival after delete on an empty record. One more should check that restore returns false and runs nothing on a fresh history. On the screen itself, a test that types, recreates the fragment, clears and then holds backspace would confirm that the record and the amount live equally long.

@@ -2,7 +2,10 @@
  * Binds the amount layout to an AuFundAccountViewModel and reports the result through the
  * FundAccountSharedViewModel of the parent fragment. Keypad and clear taps edit the view model's
  * amount input, and the typed text comes back only through the amountText flow, so the view never
- * writes the amount itself. When the view model emits confirmEvent, the chosen bank and amount are
+ * writes the amount itself. The edits are recorded on the way, so that a long press on backspace
+ * right after a clear can bring the cleared amount back.
+ *
+ * When the view model emits confirmEvent, the chosen bank and amount are
  * stored on the shared model before the Confirmation destination is posted, so the next screen can
  * read them. The view model's start and stop follow the fragment's onStart and onStop.
  */
@@ -16,6 +19,8 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.minolia.douughapp.R
 import com.minolia.douughapp.main.AppCoordinator
 import com.minolia.douughapp.widget.keyboard.CurrencyKeyboard
@@ -27,6 +32,9 @@
  * The AU fund-account flow's amount step (AuFundAccountFragment's first screen): the amount on the
  * keypad, the bank the money comes from (a deposit) or goes to (a withdrawal) and, for a deposit,
  * the transfer type; the keypad's action goes on to the confirmation.
+ *
+ * An amount emptied by the clear icon or by holding backspace comes back when backspace is held
+ * again before anything new is typed.
  */
 class ConfirmScreen : BaseFragment() {
 
@@ -43,6 +51,9 @@
      * first accessed.
      */
     val viewModel: AuFundAccountViewModel by viewModel { parametersOf(sharedViewModel.isWithdrawal) }
+
+    /** Scoped to this fragment like [viewModel], so the record lives as long as the amount. */
+    private val amountHistory by viewModels<AmountEditHistory>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frag_au_fund_account_amount, container, false)
@@ -69,13 +80,20 @@
 
         view.findViewById<View>(R.id.navigation_icon).setOnClickListener { sharedViewModel.popOne.post(Unit) }
         AmountInputHelper.attach(amountInput)
-        keyboard.onDigitClick = { viewModel.amountInput.appendDigit(it) }
-        keyboard.onDecimalClick = { viewModel.amountInput.appendDecimalDelimiter() }
-        keyboard.onBackspaceClick = { viewModel.amountInput.deleteLast() }
-        // A long press on backspace empties the whole amount, the same as the clear icon does.
-        keyboard.onBackspaceLongClick = { viewModel.amountInput.clear() }
+        // The recorded edits outlive this view, so they capture this local and not the fragment.
+        val input = viewModel.amountInput
+        keyboard.onDigitClick = { digit -> amountHistory.perform { input.appendDigit(digit) } }
+        keyboard.onDecimalClick = { amountHistory.perform { input.appendDecimalDelimiter() } }
+        keyboard.onBackspaceClick = { amountHistory.delete { input.deleteLast() } }
+        // A long press on backspace brings back an amount that was just cleared. Otherwise it
+        // empties the whole amount, the same as the clear icon does.
+        keyboard.onBackspaceLongClick = {
+            if (!amountHistory.restore()) {
+                amountHistory.wipe { input.clear() }
+            }
+        }
         keyboard.onActionClick = { viewModel.onConfirm() }
-        clearIcon.setOnClickListener { viewModel.amountInput.clear() }
+        clearIcon.setOnClickListener { amountHistory.wipe { input.clear() } }
         addAccount.setOnClickListener { mainViewModel.onAuConnectAccount(null) }
         // Read once when the view is created and not observed afterwards.
         transferType.isVisible = viewModel.transferTypeVisible
@@ -120,4 +138,45 @@
             sharedViewModel.destination.post(FundAccountSharedViewModel.Destination.Confirmation)
         }
     }
+
+    /**
+     * The edits that led to the current amount, and those of the amount cleared last. They are kept
+     * as functions to run again, so a restored amount passes through the same input as a typed one.
+     * The functions must not capture the fragment or its views.
+     */
+    internal class AmountEditHistory : ViewModel() {
+
+        private val edits = mutableListOf<() -> Unit>()
+        private var cleared = emptyList<() -> Unit>()
+
+        /** Runs and records [edit]; an amount cleared before it can no longer be restored. */
+        fun perform(edit: () -> Unit) {
+            cleared = emptyList()
+            edits.add(edit)
+            edit()
+        }
+
+        /** Like [perform], but a deletion with no edits before it leaves the cleared amount alone. */
+        fun delete(deletion: () -> Unit) {
+            if (edits.isEmpty()) deletion() else perform(deletion)
+        }
+
+        /** Runs [clearAmount] and keeps the edits recorded so far for [restore]. */
+        fun wipe(clearAmount: () -> Unit) {
+            if (edits.isNotEmpty()) {
+                cleared = edits.toList()
+                edits.clear()
+            }
+            clearAmount()
+        }
+
+        /** Runs the edits of the cleared amount again; false if there is none to bring back. */
+        fun restore(): Boolean {
+            if (cleared.isEmpty()) return false
+            edits.addAll(cleared)
+            cleared = emptyList()
+            edits.forEach { it() }
+            return true
+        }
+    }
 }
